In the destination picker, the left selection often shows the wrong group while the right list is dragged. After a left item is tapped, dragging up out of that section leaves the tapped group highlighted, and a fast drag that passes a group title without stopping on it changes nothing. Title positions also rely on the reported destination count, so a count that differs from the rows shown sends taps to the wrong row. While the user drags, the left selection should always match the group that owns the first visible row, and a tap should always land on that group's title.

The right list is a flat run of positions: a group title, then either destinations directly for a HOT group, or a subtitle and destinations for each child group. Two features depend on knowing where each title sits. A left tap scrolls the right list to a title, and a drag on the right list moves the left selection. Both read groupPositions, a SparseIntArray from title position to group index, and both can go wrong today.

The first weakness is in how onScrolled decides which group it is in. It knows for certain only when the first visible position is exactly a title. In every other case it falls back on two remembered values, scrollAnchorPosition and scrollAnchorIndex, and those are written only inside onScrolled, when a drag changes the selection. selectGroup updates selectedGroup but never the anchors, and applyGroups does not reset them either. After a tap, the anchors describe some earlier place in the list.

The worked example already in applyGroups gives concrete numbers. A HOT group of three destinations has its title at 0, the next group has its title at 4, and a third group starts at 11. Suppose the list is freshly loaded and the user taps the third left item. selectedGroup becomes 2, while both anchors stay at 0. Once the right list rests at 11, the first drag step sees the title at 11, finds that its group is already selected, and so records no anchor.

The user then drags up until position 10 is first. There is no title at 10, so the fallback runs. It requires 10 to be below scrollAnchorPosition, which is 0, and that is false. The third group stays highlighted although the second group fills the top of the screen, and it stays so until the first visible position is exactly 4. With the ownership lookup I have in mind, position 10 resolves to the last title at or before it, which is 4, so the second group is selected at once.

Scrolling down has a gap of its own. If one scroll step takes the first visible position from 3 to 5, the title at 4 never appears as the first position. The fallback only covers upward movement, so the first group stays selected. Under the new rule position 5 belongs to the title at 4, and the direction of travel no longer matters. The same holds for a long upward fling across several sections, where the present code can step back by at most one entry.

I could keep the anchors and update them from selectGroup as well. That repairs the tap case but leaves the skipped title and the multi-section fling, and it keeps several pieces of state that must agree. The group owning a position is a pure function of the title positions, so computing it each time removes the state that can go stale. The anchors then have no purpose and can go.

The second weakness is in the positions themselves. applyGroups advances groupFirst by one for the title, then by getDestinationCount(), then by the number of children for a group that is not HOT. The rows, however, come from the child lists handed to the sub-adapters. Nothing in these lines makes the reported count equal to the sum of those lists, and a destination filed under two child groups could plausibly be counted once and displayed twice.

Take the second group again, with two children holding four destinations in total, but with a reported count of 5. groupFirst goes from 4 to 5, then to 10, then to 12, so the third title is recorded at 12 while it is really at 11. A tap on the third group scrolls one row too far, and every later group inherits the error. If I count what is actually added, the second section takes one title, two subtitles and four destinations, which is seven positions, and the third title comes out at 11 whatever the reported count says.

The most direct source for that number is getItemCount() on each sub-adapter once it has its view or data, because DelegateAdapter lays sub-adapters end to end by their item counts. So addDestinationAdapter returns the count of the adapter it adds, addGroupSection sums its own title, subtitles and destinations, and applyGroups passes the total on. This also puts the counting beside the code that creates the rows, so a change to the shape of a section cannot leave a separate formula behind. The text showing the number of destinations keeps using getDestinationCount(), since that is a label and not a position.

I want the mapping in a small nested class with no view dependency beyond the NO_POSITION constant. It appends groups by size, returns the title position for a group index, and returns the group for a position. A plain backward walk over the titles is enough, as the left list holds one entry per group and the lookup runs only when the first visible position changes. A position before the first title, including the -1 that a layout manager reports when nothing is visible, yields no group and leaves the selection untouched.

The programmatic scroll needs some care. userScrolling is true while a tap drives the right list, and in that state onScrolled currently skips everything, including the update of lastFirstVisible. I want that position recorded even then, while the selection is still left alone. The reason is a short last section whose title cannot reach the top. If the list comes to rest with an earlier group first, a tiny drag that does not change the first visible row should keep the tapped group highlighted, and that works only if the resting position is known. Once the first row does change, the selection moves to whichever group owns it.

selectGroup and the drag path both write selectedGroup, set the selected id and notify the left adapter, so I would share those three steps. The drag path additionally scrolls the left list to bring the item to the top, and a tap still does not. That scroll cast moves out of onScrolled, so the remark explaining why the left list needs a LinearLayoutManager has to name the new place. applyGroups clears the mapping with the lists and also forgets the last seen position, so the first step after new data is always evaluated. The activity that hosts this screen only calls newInstance(), so it is unaffected.

Tests should pin the mapping first: with sections of 4, 7 and any positive size, titles are at 0, 4 and 11, positions 3, 5 and 10 belong to groups 0, 1 and 1, position 11 belongs to group 2, and -1 belongs to none. An index past the last group has no title position, so a tap on it does nothing. After that, a check on the built sections should use a group whose reported count disagrees with its children and confirm that the next title is still found at its real position.

On a device I would verify two gestures: tap a lower group and drag up past its title, then fling quickly across several groups in both directions. RecyclerUtils.smoothScrollToPosition probably issues a normal smooth scroll, but whether it ever goes idle partway still has to be checked, because going idle clears userScrolling. If it does, the left selection would follow the rows passing by and still end on the group that owns the row where the list stops.

@@ -2,18 +2,17 @@
  * Shows a two-pane destination picker: a left list of group names and a right list assembled from
  * sub-adapters, with one title per group followed by that group's destinations. onViewCreated
  * wires both recyclers, sets up the loading bar and starts a request on an IO thread. The result
- * is delivered on the main thread, where applyGroups rebuilds both lists and records in
- * groupPositions the right-list position of each group title against its group index. Tapping a
- * left item scrolls the right list to that title, and a scroll listener reads the same map to move
- * the left selection while the user drags. The userScrolling flag keeps a programmatic scroll from
- * feeding back into the selection.
+ * is delivered on the main thread, where applyGroups rebuilds both lists and records in sections
+ * the right-list position of each group title. Tapping a left item scrolls the right list to that
+ * title, and a scroll listener asks the same index which group owns the first visible position, so
+ * that the left selection follows while the user drags. The userScrolling flag keeps a programmatic
+ * scroll from feeding back into the selection.
  */
 package com.draleren.expressnews.shoppingguide.revision.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +88,17 @@
     
     private List<DestinationGroup> groups = new ArrayList<>();
     /**
-     * Maps the right-list position of each group title to that group's index in groups. Keys are
-     * added in increasing order, so keyAt and indexOfKey follow group order.
-     */
-    private SparseIntArray groupPositions = new SparseIntArray();
-    
-    /**
-     * First visible right-list position seen by the previous onScrolled call, used to skip
-     * repeated positions and to tell scrolling up from scrolling down.
-     */
-    private int lastFirstVisible = 0;
+     * Right-list position of every group title, in the same order as groups, so an index in here
+     * equals a group index and a left position.
+     */
+    private final SectionIndex sections = new SectionIndex();
+    
+    /**
+     * First visible right-list position seen by the previous onScrolled call, including calls made
+     * while the list is scrolled in code. Only used to skip repeated positions.
+     */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
     private int selectedGroup = 0;
-    /**
-     * Right-list position of the last group title reached by dragging; scrollAnchorIndex is that
-     * title's index inside groupPositions.
-     */
-    private int scrollAnchorPosition = 0;
-    private int scrollAnchorIndex = 0;
     /**
      * True while the right list is being smooth-scrolled in code, so onScrolled leaves the left
      * selection alone.
@@ -114,18 +107,25 @@
     
     /**
      * Adds one adapter holding the given destinations. groupId is captured in the click listener
-     * and reported with the click event.
-     */
-    private void addDestinationAdapter(Context context, List<DelegateAdapter.Adapter> adapters, List<CategoryNode.CategoryChild> items, String groupId) {
+     * and reported with the click event. Returns the number of right-list positions the adapter
+     * takes.
+     */
+    private int addDestinationAdapter(Context context, List<DelegateAdapter.Adapter> adapters, List<CategoryNode.CategoryChild> items, String groupId) {
         DelegateAdapter.Adapter adapter = new SearchDestinationRightAdapter(context, null);
         ((BaseSubAdapter) adapter).setData(items);
         adapters.add(adapter);
         ((BaseSubAdapter) adapter).setOnItemClickListener((position, item) -> onDestinationClick(groupId, position, item));
-    }
-    
-    private void addGroupSection(List<DelegateAdapter.Adapter> adapters, DestinationGroup group) {
+        return adapter.getItemCount();
+    }
+    
+    /**
+     * Adds the title of one group and everything listed under it. Returns the number of right-list
+     * positions the whole section takes, taken from the adapters themselves and not from the
+     * destination count the group reports.
+     */
+    private int addGroupSection(List<DelegateAdapter.Adapter> adapters, DestinationGroup group) {
         if (group == null) {
-            return;
+            return 0;
         }
         
         Context context = getContext();
@@ -146,25 +146,28 @@
         DelegateAdapter.Adapter titleAdapter = new SingleViewSubAdapter(context, new DefaultLayoutHelper(), 0x013A);
         ((SingleViewSubAdapter) titleAdapter).setSingleView(groupTitle);
         adapters.add(titleAdapter);
+        int positionCount = titleAdapter.getItemCount();
         
         if ("HOT".equals(group.getType())) {
             // A HOT group lists its children directly as destinations, with no subtitles, and
             // reports a fixed label in place of its id.
-            addDestinationAdapter(context, adapters, group.getChildren(), "热门");
+            positionCount += addDestinationAdapter(context, adapters, group.getChildren(), "热门");
         }
         else {
-            // Each child group adds a subtitle view and then an adapter of its own children. That
-            // is one extra right-list position per child, which applyGroups counts.
+            // Each child group adds a subtitle view and then an adapter of its own children. Both
+            // take right-list positions, so both are counted.
             for (CategoryNode.CategoryChild childGroup : group.getChildren()) {
                 View subGroupTitle = inflater.inflate(R.layout.item_shopping_guide_search_destination_subtitle, rightRecycler, false);
                 ((TextView) subGroupTitle).setText(childGroup.getName());
                 DelegateAdapter.Adapter subGroupTitleAdapter = new SingleViewSubAdapter(context, new DefaultLayoutHelper(), 0x0133);
                 ((SingleViewSubAdapter) subGroupTitleAdapter).setSingleView(subGroupTitle);
                 adapters.add(subGroupTitleAdapter);
+                positionCount += subGroupTitleAdapter.getItemCount();
                 
-                addDestinationAdapter(context, adapters, childGroup.getChildren(), group.getId());
-            }
-        }
+                positionCount += addDestinationAdapter(context, adapters, childGroup.getChildren(), group.getId());
+            }
+        }
+        return positionCount;
     }
     
     /**
@@ -212,19 +215,46 @@
     }
     
     /**
-     * position is a left-list index, equal to a group index. indexOfValue looks it up in reverse;
-     * for example, value 1 stored under key 4 scrolls the right list to position 4. An index with
-     * no entry does nothing.
+     * position is a left-list index, equal to a group index. The right list is scrolled to the
+     * title of that group; for example, index 1 with its title at 4 scrolls to position 4. An index
+     * with no section does nothing.
      */
     private void selectGroup(int position) {
-        int key = groupPositions.indexOfValue(position);
-        if (key != -1) {
-            int firstPosition = groupPositions.keyAt(key);
-            scrollToRightSection(firstPosition);
-            selectedGroup = position;
-            leftAdapter.setSelectedId(groups.get(position).getId());
-            leftAdapter.notifyDataSetChanged();
-        }
+        int titlePosition = sections.titlePositionOf(position);
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            scrollToRightSection(titlePosition);
+            highlightGroup(position);
+        }
+    }
+    
+    /**
+     * Moves the left selection to the group that owns firstPosition, the first visible position of
+     * the right list. The owner is looked up afresh each time, so it does not matter in which
+     * direction the list moved, how far it jumped, or whether a title was ever the first item.
+     */
+    private void followRightList(int firstPosition) {
+        if (firstPosition == lastFirstVisible) {
+            return;
+        }
+        // Recorded for a scroll started in code as well, so that the next drag is compared with the
+        // position the list really came to rest at.
+        lastFirstVisible = firstPosition;
+        if (userScrolling) {
+            return;
+        }
+        
+        int group = sections.groupAt(firstPosition);
+        if (group != SectionIndex.NO_GROUP && group != selectedGroup) {
+            highlightGroup(group);
+            // Scrolls the left list to bring the selected item to the top.
+            ((LinearLayoutManager) leftRecycler.getLayoutManager()).scrollToPositionWithOffset(group, 0);
+        }
+    }
+    
+    private void highlightGroup(int group) {
+        selectedGroup = group;
+        leftAdapter.setSelectedId(groups.get(group).getId());
+        leftAdapter.notifyDataSetChanged();
     }
     
     private void scrollToRightSection(int position) {
@@ -237,38 +267,29 @@
     private void applyGroups(ApiResponse2 response) {
         groups.clear();
         groupNames.clear();
-        groupPositions.clear();
-        // Resets the selection along with the lists, since positions from the previous data no
-        // longer apply.
+        sections.clear();
+        // Resets the selection and the last seen position along with the lists, since positions
+        // from the previous data no longer apply.
         selectedGroup = 0;
+        lastFirstVisible = RecyclerView.NO_POSITION;
         if (response.getData() != null) {
             List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
             // The response data is cast to a collection of DestinationGroup. A payload of any other
             // shape fails here, inside the subscriber.
             groups.addAll((Collection<? extends DestinationGroup>) response.getData());
             
-            // groupFirst tracks the right-list position of the next group title.
-            int groupIndex = 0;
-            int groupFirst = 0;
-            // Worked example: a HOT group of 3 destinations puts key 0 and moves groupFirst to 1 +
-            // 3 = 4; a next group with 2 children holding 4 destinations puts key 4 and moves
-            // groupFirst to 5 + 4 + 2 = 11.
+            // Every section reports how many right-list positions it takes, and the next title
+            // follows right after them. Worked example: a HOT group of 3 destinations has its title
+            // at 0 and takes 1 + 3 = 4 positions; a next group with 2 children holding 4
+            // destinations has its title at 4 and takes 1 + 2 + 4 = 7, so a third starts at 11.
             for (DestinationGroup group : groups) {
                 Category category = new Category();
                 category.id = group.getId();
                 category.setName(group.getName());
                 // 城市名
                 groupNames.add(category);
-                // 城市分组相关数据
-                addGroupSection(adapters, group);
-                // 记录每个城市下 模块的第一个
-                groupPositions.put(groupFirst++, groupIndex++);
-                // 城市下 模块的总数
-                groupFirst += group.getDestinationCount();
-                if (!"HOT".equals(group.getType()) && group.getChildren() != null) {
-                    // 每个子分组还占一个标题位置
-                    groupFirst += group.getChildren().size();
-                }
+                // 城市分组相关数据， 并按实际占用的位置数记录该分组
+                sections.addGroup(addGroupSection(adapters, group));
             }
             // The first group starts selected; the left adapter is only updated when at least one
             // group exists.
@@ -304,8 +325,8 @@
         leftRecycler = binding.menuList;
         rightRecycler = binding.rightList;
         
-        // The left list needs LinearLayoutManager, because onScrolled casts its layout manager to
-        // that type.
+        // The left list needs LinearLayoutManager, because followRightList casts its layout manager
+        // to that type.
         leftRecycler.setLayoutManager(new LinearLayoutManager(activity));
         leftAdapter = new SearchSingleProLeftAdapter(activity);
         leftRecycler.setAdapter(leftAdapter);
@@ -321,54 +342,9 @@
             
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step but acts only when the first visible position changes
-                // and the scroll was not started by selectGroup.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (lastFirstVisible != firstPosition && !userScrolling) {
-                    
-                    boolean selectChanged = false;
-                    int positionIndex = -1;
-                    // Case one: the first visible item is a group title. A different group becomes
-                    // selected and this title becomes the new anchor.
-                    if ((positionIndex = groupPositions.get(firstPosition, -1)) != -1) {
-                        if (selectedGroup != positionIndex) {
-                            // 拖动 右侧滑动， 此时滑动到了一个新的section类别，记录锚点位置
-                            scrollAnchorPosition = firstPosition;
-                            scrollAnchorIndex = groupPositions.indexOfKey(firstPosition);
-                            selectChanged = true;
-                        }
-                    }
-                    else {
-                        // 在section类别以内， 当一个新的section出现时， firstPosition会增加
-                        // 因此， 我们在往上拖动的时候， 判断是不是拖动回了上一个section
-                        if (firstPosition < lastFirstVisible && firstPosition < scrollAnchorPosition && scrollAnchorIndex > 0) {
-                            // Case two, scrolling up inside a section and above the anchor: the
-                            // previous title, one entry back in groupPositions, is selected once
-                            // it is at or above the first visible position.
-                            int index = scrollAnchorIndex - 1;
-                            int key = groupPositions.keyAt(index);
-                            // 当上滑拖动到上一个section时， section的item可能在屏幕上会有多个View， 因此 key <= first 成立
-                            // 因此， 我们往上拖动时， 只能用 key <= first 这样的判断
-                            if (key <= firstPosition) {
-                                positionIndex = groupPositions.get(key);
-                                scrollAnchorPosition = key;
-                                scrollAnchorIndex = index;
-                                selectChanged = true;
-                            }
-                        }
-                    }
-                    // Recorded before the selection update, so the next call compares against this
-                    // position.
-                    lastFirstVisible = firstPosition;
-                    // Highlights the new group and scrolls the left list to bring its item to the
-                    // top.
-                    if (selectChanged) {
-                        selectedGroup = positionIndex;
-                        leftAdapter.setSelectedId(groups.get(positionIndex).getId());
-                        leftAdapter.notifyDataSetChanged();
-                        ((LinearLayoutManager) leftRecycler.getLayoutManager()).scrollToPositionWithOffset(positionIndex, 0);
-                    }
-                }
+                // Runs on every scroll step; followRightList ignores steps that leave the first
+                // visible position unchanged.
+                followRightList(layoutManager.findFirstVisibleItemPosition());
             }
             
             @Override
@@ -451,4 +427,55 @@
         // Each call adds a new subscription; all of them are disposed together in onDestroyView.
         disposables.add(buildRequest());
     }
+    
+    /**
+     * Translates between group indexes and right-list positions. Groups are appended in list order,
+     * so title positions only increase, and a position belongs to the group with the last title at
+     * or before it.
+     */
+    static final class SectionIndex {
+        
+        static final int NO_GROUP = -1;
+        
+        private final List<Integer> titlePositions = new ArrayList<>();
+        /**
+         * Positions taken by all groups added so far, which is where the next title goes.
+         */
+        private int positionCount = 0;
+        
+        void clear() {
+            titlePositions.clear();
+            positionCount = 0;
+        }
+        
+        /**
+         * Appends a group that takes the given number of positions, its title included.
+         */
+        void addGroup(int positions) {
+            titlePositions.add(positionCount);
+            positionCount += positions;
+        }
+        
+        /**
+         * Returns RecyclerView.NO_POSITION for an index that has no group.
+         */
+        int titlePositionOf(int group) {
+            if (group < 0 || group >= titlePositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return titlePositions.get(group);
+        }
+        
+        /**
+         * Returns NO_GROUP for a position before the first title, or when there are no groups.
+         */
+        int groupAt(int position) {
+            for (int group = titlePositions.size() - 1; group >= 0; group--) {
+                if (titlePositions.get(group) <= position) {
+                    return group;
+                }
+            }
+            return NO_GROUP;
+        }
+    }
 }
